The transfer-on confirm screen only handles well-formed input. If it opens without the transfer data, it stays blank, and pressing the button crashes. An empty target location is still sent to the server. When nothing is left to put away, the user gets a misleading "too large" message. An amount that is too long, or that the lenient first check accepts but the later parse rejects, can crash the click or produce the wrong message.

Each of these cases should be caught before any commit, with a clear message. No input the user types should be able to crash the screen.

The screen reads a TransferOnBean from the "obj" extra and a location string from "stock_key". It fills in the views and then waits for the complete button. In initEvent, a null bean only causes an early return, so the views stay empty. The click handler has no matching check. After the double-click filter it trims the text, asks TranslateUtils.strToInt whether the value is above zero, and then calls mData.getOperaAmount(). With no bean, any positive entry reaches that call and throws a NullPointerException. The user gets a crash instead of a message.

The amount itself is checked in two different ways. The first check goes through strToInt, which probably swallows bad input and returns zero. The limit check and the value sent to commitTransferOn both call Integer.parseInt on the raw string, once each. The code comment claims strToInt guards parseInt, but that only holds if both accept exactly the same strings. If strToInt is more lenient in any way, for example about decimals or long numbers, parseInt throws a NumberFormatException that nothing catches. If strToInt instead returns zero for a number too large for an int, the user sees "请输入大于0数字" for something like 99999999999. That message is simply wrong: the number is far above zero and is really too large.

I want a single parse of the amount, owned by this screen, with clear outcomes. I will add a small private helper that accepts only a plain digit string, using TextUtils.isEmpty and TextUtils.isDigitsOnly. TextUtils is already imported here. The helper parses with Long.parseLong. Empty or non-digit text returns -1, so the existing "greater than zero" message covers it. A digit string too long even for a long returns Long.MAX_VALUE, so the existing limit check reports it as above the operable amount, which is true. The click handler then compares this one value against zero and against mData.getOperaAmount(). Because it has passed the limit check, casting it to int for commitTransferOn is safe. No second parse happens, so there is nothing left that can throw. strToInt is no longer needed, and I will drop its import along with the call.

I considered keeping strToInt and wrapping the two parseInt calls in a try/catch. That keeps two parsers that can still disagree. It also gives no good message for the overflow case, because by then the information that the text was all digits is lost. Parsing as a long and treating overflow as "too big" is simpler and answers the user correctly.

Three other situations concern the transfer itself rather than the typed number. First, the missing bean. In initEvent I will show a short toast and call finish(), so the user is not left on a blank screen. The click handler also gets its own null check, because finish only schedules the close and the handler must never dereference a null bean. Second, the location. mStock comes straight from the intent and is passed to commitTransferOn unchanged, so today an empty or absent "stock_key" is submitted as is. The server can only reject it or, worse, accept it. I will warn when the screen opens and refuse the commit while the location is empty. Third, an operable amount of zero or less. Today any positive entry then fails the limit check with "数量不能大于可上架数量", which suggests the user typed too much when in fact nothing can be put away. I will lock the amount field in initEvent, with a hint saying there is nothing to put away, and give the same reason on click.

Some things stay as they are. The double-click filter still runs first. The equal-to-limit case still passes, because the comparison stays a strict greater-than. The commit still receives the member, commodity, batch and stock type values in the same order. onSuccess is untouched. The guards in the click handler run before the amount is read, so a broken screen reports its real cause rather than a complaint about the number.

Take a screen with operable amount 10, location A-01, and input 10. Before and after, this commits 10. With input 12, both versions refuse it with the limit message. With input "99999999999", the present code either throws from parseInt or shows the "greater than zero" message, depending on what strToInt does. With the new helper, parseLong returns 99999999999, which is above 10, so the user sees "数量不能大于可上架数量". A 25-digit input overflows the long, comes back as Long.MAX_VALUE, and gets the same message.

Now take a bean with operable amount 0 and input 3. Today strToInt gives 3, the first check passes, 3 is greater than 0, and the user is told the amount is too large. With the change, the field is disabled on entry. A click still reaches the operable check and shows "无可上架数量" before the amount is even read.

Inputs like "-5" or "1.5" now always return -1 from the helper and get the "greater than zero" message. Today their fate depends on strToInt, and in the worst case the later parseInt crashes. A leading "+" is no longer accepted, since it is not a digit. A hand-held scanner entering quantities should not need it. Leading zeros such as "007" still parse as 7. TextUtils.isDigitsOnly returns true for an empty string, which is why the helper checks isEmpty first.

The comments need to match the new behaviour. The field comment on mData currently says initEvent leaves the views unfilled, which will no longer be true. The comment in initEvent about a missing bean changes for the same reason. The comment above the first amount check mentions strToInt guarding parseInt and has to go. The comment above the commit call says the amount is parsed again, which will also be false. I will add a short field comment on mStock saying that an empty location blocks the commit.

Tests should fix each path. A null bean should finish the screen in initEvent, and a click without a bean should not throw. An empty mStock should produce the location toast and never call commitTransferOn. An operable amount of 0 should disable tvAmmount and block the commit. For the helper, "", "abc", "-5" and "1.5" should give -1, "0" should give 0, "10" should give 10, and a 25-digit string should give Long.MAX_VALUE. Finally, with operable 10, an input of 10 should call commitTransferOn with exactly 10 and the location string. Whether getOperaAmount returns an int or something wider still has to be checked, but the comparison against a long and the later cast work either way.

@@ -29,7 +29,6 @@
 import com.beltario.beltario_pda.ui.contact.warehouseIn.trabsfer.TransferOnConfirmContact;
 import com.beltario.beltario_pda.ui.presenterImp.warehouseIn.trabsfer.common.TransferOnConfirmPresenter;
 import com.beltario.beltario_pda.utils.SystemUtil;
-import com.beltario.beltario_pda.utils.TranslateUtils;
 import com.beltario.beltario_pda.widget.menu.TextPopView;
 import com.beltario.beltario_pda.widget.toolbar.TitleOnclickListener;
 import com.beltario.beltario_pda.widget.toolbar.ToolbarBuilder;
@@ -58,10 +57,13 @@
   @BindView(R.id.line_batch)
   View lineBatch;
   /**
-   * Null when the intent carries no "obj" parcel. In that case initEvent leaves the views
-   * unfilled.
+   * Null when the intent carries no "obj" parcel. In that case initEvent tells the user and closes
+   * the screen, and onViewClicked refuses to commit.
    */
   private TransferOnBean mData;
+  /**
+   * The target location from the "stock_key" extra. A commit is refused while it is empty.
+   */
   private String mStock;
 
   @Override
@@ -89,8 +91,11 @@
   protected void initEvent() {
     mData = getIntent().getParcelableExtra("obj");
     mStock = getIntent().getStringExtra("stock_key");
-    // Without a bean, none of the fields are filled in, including the location.
+    // Without a bean there is nothing to put away, so the screen is closed instead of being left
+    // blank with a button that cannot work.
     if (mData == null) {
+      BeltaRioApplication.component().toast().shortToast("上架数据缺失");
+      finish();
       return;
     }
 
@@ -100,6 +105,11 @@
     // number into a string first keeps MessageFormat from adding grouping, so 1200 would otherwise
     // appear as "1,200".
     tvQuality.setText(MessageFormat.format("{0}（{1}）", "" + mData.getOperaAmount(), mData.getStockTypeName()));
+    // With nothing operable there is no valid amount, so the amount input is locked.
+    if (mData.getOperaAmount() <= 0) {
+      tvAmmount.setEnabled(false);
+      tvAmmount.setHint("无可上架数量");
+    }
     if (TextUtils.isEmpty(mData.getDefaultBatch())) {//隐藏批次控件
       // When there is no default batch, the batch row and its divider are both hidden. Otherwise
       // both are shown, and the batch's details are set on the popup view.
@@ -112,8 +122,12 @@
       tvStockBatch.setText(mData.getDefaultBatch());
     }
 
-    // The location comes from the "stock_key" extra read above.
+    // The location comes from the "stock_key" extra read above. An empty one is reported up front;
+    // the commit itself is refused in onViewClicked.
     tvStockOff.setText(mStock);
+    if (TextUtils.isEmpty(mStock)) {
+      BeltaRioApplication.component().toast().shortToast("上架库位为空");
+    }
   }
 
   @Override
@@ -140,32 +154,62 @@
     if (SystemUtil.isDoubleClick()) {
       return;
     }
+    // A missing bean or location, or nothing left to put away, makes any amount pointless.
+    if (mData == null) {
+      BeltaRioApplication.component().toast().shortToast("上架数据缺失");
+      return;
+    }
+    if (TextUtils.isEmpty(mStock)) {
+      BeltaRioApplication.component().toast().shortToast("上架库位为空");
+      return;
+    }
+    if (mData.getOperaAmount() <= 0) {
+      BeltaRioApplication.component().toast().shortToast("无可上架数量");
+      return;
+    }
     // Surrounding spaces are trimmed before the amount is checked.
-    String amount = tvAmmount.getText().toString().trim();
-    // A zero or less from strToInt rejects the input before Integer.parseInt runs.
-    if (TranslateUtils.strToInt(amount) <= 0) {
+    long amount = parseAmount(tvAmmount.getText().toString().trim());
+    // Empty, signed, decimal or otherwise non-digit input comes back as -1 and is refused here.
+    if (amount <= 0) {
       BeltaRioApplication.component().toast().shortToast("请输入大于0数字");
       return;
     }
     // This check allows an amount equal to the limit. For example, with 10 operable, an input of
-    // 12 is refused and an input of 10 goes through.
-    if (Integer.parseInt(amount) > mData.getOperaAmount()) {
+    // 12 is refused and an input of 10 goes through. Digit strings too long for a long come back
+    // as Long.MAX_VALUE and are refused here as well.
+    if (amount > mData.getOperaAmount()) {
       BeltaRioApplication.component().toast().shortToast("数量不能大于可上架数量");
       return;
     }
 
-    // The amount is parsed again here and sent together with the bean's values and the location
-    // from the intent.
+    // The amount was parsed once and is within the operable amount, so it fits an int. It is sent
+    // together with the bean's values and the location from the intent.
     mPresenter.commitTransferOn(
         mData.getMemberId(),
         mData.getCommodityID(),
-        Integer.parseInt(amount),
+        (int) amount,
         mData.getProductBatchID(),
         mData.getStockType(),
         mStock
     );
   }
 
+  /**
+   * Reads the typed amount as a plain non-negative whole number. Returns -1 for empty text or text
+   * with anything other than digits, such as a sign or a decimal point, and Long.MAX_VALUE for a
+   * digit string too long to fit, so that the caller reports it as above the operable amount.
+   */
+  private long parseAmount(String text) {
+    if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return Long.MAX_VALUE;
+    }
+  }
+
   @Override
   protected int getResId() {
     return R.layout.activity_transfer_on_confirm;
